When an interstitial is closed, the backend goes on holding the ad that has just been shown. Until a later event replaces or clears it, a spent ad looks the same as a loaded one, so the game may skip a needed request or try to show an ad that has already run.

Once an interstitial is dismissed, the backend should no longer hold it, and this should already be true when the dismissal is reported to InterstitialManager. An ad filled while the previous one was still on screen must survive that dismissal. The reported events and their order stay as they are.

The backend's interstitialAd field is how this listener tells the rest of the framework whether an ad is available. A fill stores the ad there and calls onRequestCompleted, and an expiry sets the field to null. The comment on the expiry handler says outright that clearing the field leaves the backend without a loaded ad. So a non-null value is meant to say that there is something to show.

Dismissal does not respect that meaning. After its optional log output, c() only calls fireOnInterstitialDismissed. The ad that has just been on screen stays in the field as if it were freshly loaded. Presentation does not touch the field either: e() only logs and fires its own event. Within these handlers, then, a shown ad leaves the backend only through expiry, a failed request or the next fill. I would expect the backend to test the field before it requests or shows, though that still has to be checked there. If it does, a spent ad gives it the wrong answer.

The obvious remedy is to set the field to null in c(), just as d() does. That is right when ads are strictly sequential, but it breaks preloading. Nothing in f() prevents a fill from arriving while an earlier ad is still on screen, and the new ad then takes over the field. An unconditional clear at dismissal would throw away the new ad rather than the old one. The game would have been told that its request completed and would then find nothing loaded, which is worse than the present fault.

Clearing in e() instead would avoid that, since at presentation the field normally still holds the ad being shown. But it would empty the field while the ad is running, and other code may want to reach the current ad during that time. I prefer to leave the field alone during presentation and release it at the close, which is the point where the ad is clearly finished.

The close event has no parameter, so c() cannot ask which ad it concerns. The listener has to know that itself. I let e() keep a reference to whatever the backend holds at presentation, and at dismissal I compare that reference with the current field. Only if both are the same object is the field cleared. The reference is dropped in either case, so the listener does not keep a finished ad alive or compare a later close against it.

Take a single ad A that is filled, opened and closed. Under the present lines the field is A after the fill, A after opening and still A after the close. With the new behaviour it is A up to the close and null by the time the dismissal is fired. Now take A opened, B filled while A is on screen, then A closed. Today the field ends up as B, which is correct, and it must remain so: the remembered ad is A, the field is B, the two differ, and B stays. An unconditional clear would have left null there.

The order inside the handlers matters. A dismissal handler is a natural place to ask for the next interstitial, or to show one, so the release has to happen before fireOnInterstitialDismissed. If it came afterwards, the handler would still see the spent ad. For a similar reason e() has to remember the ad before it fires the presentation event, because a handler there might start a request, and a quick fill could replace the field before the reference was taken.

Expiry during presentation needs no special branch. If A expires while it is open, d() sets the field to null, and at the close null does not match A, so nothing further happens to the field and the dismissal is still reported. If B fills between that expiry and the close, B is kept too. A close with no preceding presentation event finds no remembered ad, so a stored ad stays where it is. I consider that the safer choice, since the listener then has no evidence of which ad was closed.

One limit remains. If a new ad fills after the show call but before the presentation event arrives, e() remembers the new ad, and the close will release it. The event carries nothing that would let me tell the two apart, so I accept this narrow window. I would also check that the backend does not need the field after dismissal, for instance to dispose of the ad in its own cleanup.

Tests should pin down the plain sequence, with the field already null when the dismissal event is observed, and the overlapping sequence, with B still stored after A closes. Two more cases are worth having: expiry while open followed by a close, and a close without an opening, which must leave a stored ad untouched. Each should also confirm that the dismissal is reported exactly once. The class comment describes what each handler does, so it has to mention the new duties of e() and c().

@@ -1,8 +1,10 @@
 /*
  * Turns interstitial events into updates of the InterstitialBackendAdColony it was built with,
- * logging each one when debugLogs is set. c() reports dismissal and e() presentation to
- * InterstitialManager. f() stores the filled ad and calls onRequestCompleted, g() clears the ad
- * and calls onNetworkFailure, and d() only drops the stored ad.
+ * logging each one when debugLogs is set. e() remembers the stored ad as the one on screen and
+ * reports presentation to InterstitialManager. c() takes that ad out of the backend, unless
+ * another one has replaced it in the meantime, and reports dismissal. f() stores the filled ad and
+ * calls onRequestCompleted, g() clears the ad and calls onNetworkFailure, and d() only drops the
+ * stored ad.
  */
 package com.hg.framework;
 
@@ -22,6 +24,10 @@
 					.append(backend.interstitialId).append("): onClosed()\n")
 					.append("    Thread: ").append(FrameworkWrapper.getThreadInfo())
 					.toString());
+
+		// Released before the event is fired, so a handler that requests or shows the next ad does
+		// not find the spent one still stored.
+		releasePresentedAd();
 		InterstitialManager.fireOnInterstitialDismissed(backend.interstitialId);
 	}
 
@@ -35,7 +41,7 @@
 					.toString());
 
 		// Clearing the stored ad leaves the backend without a loaded ad; no manager event is fired
-		// here.
+		// here. If that ad is on screen, its dismissal has nothing left to release.
 		backend.interstitialAd = null;
 	}
 
@@ -47,6 +53,10 @@
 					.append("): onOpened()\n")
 					.append("    Thread: ").append(FrameworkWrapper.getThreadInfo())
 					.toString());
+
+		// Remembered before the event is fired, because a handler may already request the next ad
+		// and a fill replaces the stored one.
+		presentedAd = backend.interstitialAd;
 		InterstitialManager.fireOnPresentInterstitial(backend.interstitialId);
 	}
 
@@ -60,7 +70,8 @@
 					.toString());
 
 		// The ad is stored before onRequestCompleted so the backend already holds it when
-		// completion is handled.
+		// completion is handled. An earlier ad may still be on screen at this point; presentedAd
+		// is left alone so that closing the earlier ad does not discard this one.
 		backend.interstitialAd = ad;
 		backend.onRequestCompleted();
 	}
@@ -79,7 +90,21 @@
 		backend.onNetworkFailure();
 	}
 
+	/*
+	 * Takes the ad that was on screen out of the backend. The close event does not say which ad it
+	 * belongs to, so the stored ad is only cleared if it is still the one remembered when it was
+	 * presented. An ad filled since then stays available.
+	 */
+	private void releasePresentedAd() {
+		if (backend.interstitialAd == presentedAd)
+			backend.interstitialAd = null;
+		presentedAd = null;
+	}
+
 	final InterstitialBackendAdColony backend;
+
+	// The ad the backend held when presentation was last reported, or null if none is on screen.
+	private q_2 presentedAd;
 
 	AdColonyInterstitialListener(
 			InterstitialBackendAdColony backend) {
